On the settings screen, every switch the user has changed falls back to its default whenever the view is created again, for example after a rotation or on returning from the back stack. Switch states should survive both cases, so that users do not silently lose their choices.

The cause is in setupRecyclerView. It calls buildSettingsList every time the view is created, and the comment there says that switch states therefore reset to the Setting defaults. The adapter receives this fresh list, so the isActive values held by the previous one are gone. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment has nothing to restore either.

There are two separate losses. When only the view is destroyed, the fragment instance survives, so it is enough to build the list once in onCreate and give the same list to each new adapter. When the fragment itself is recreated, the values have to travel through the instance state. I save them as a BooleanArray in onSaveInstanceState and apply them right after the list is built. Building the list in setupRecyclerView only if it is missing would also cover the first loss. However, a fragment restored on the back stack may be saved again before it has a view, and the list would then be uninitialized. Building it in onCreate avoids that. I do not write to preferences, because lasting storage is a larger decision than keeping the screen's state.

Suppose the default of isActive is false and the user turns on the switch at index 2. At present, a rotation builds a new list and index 2 is false again. With the new code, the saved array holds true at index 2, and onCreate copies it back before the adapter is created. On a first launch savedInstanceState is null, so the defaults stay. If the saved array and the list ever differ in length, zip stops at the shorter one, so no index goes out of range.

A test should change one switch, recreate the fragment, and check that this isActive value is kept and the others are unchanged. A second test should destroy and recreate only the view. SettingsAdapter probably sets each switch from isActive when it binds a row, but that still has to be checked.

@@ -36,6 +36,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferenceHelper = PreferenceHelper(requireContext())
+
+        buildSettingsList()
+        savedInstanceState?.getBooleanArray(KEY_ACTIVE_STATES)?.let { activeStates ->
+            settingsList.zip(activeStates.asIterable()).forEach { (setting, isActive) ->
+                setting.isActive = isActive
+            }
+        }
 
         NetworkErrorHandler(
             requireContext()
@@ -84,10 +91,7 @@
     }
 
     private fun setupRecyclerView() {
-        // The list is rebuilt each time the view is created, so switch states reset to the Setting
-        // defaults.
-        buildSettingsList()
-
+        // The list is built in onCreate and outlives the view, so switch states are kept here.
         viewBinding.settingsList.apply {
             layoutManager = LinearLayoutManager(
                 requireContext(),
@@ -110,5 +114,15 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            KEY_ACTIVE_STATES,
+            settingsList.map { it.isActive }.toBooleanArray()
+        )
+    }
+
+    companion object {
+        private const val KEY_ACTIVE_STATES = "active_states"
+    }
 }
